The query-parameter lookup only finds a parameter that starts the string or follows '&'. When a caller passes a whole link such as "http://host/page?MediaType=2&Id=7", the first parameter after '?' is never found and comes back as an empty string. At least one caller feeds that result straight into Integer.parseInt, so it can fail on an ordinary link. The parameter name is also read as regex syntax, so a name with '.' or '(' can match the wrong key or throw. The lookup should work for both bare queries and full links, and should match names literally.

Today getQueryParam builds the pattern "(^|&)" + paramName + "=([^&]*)(&|$)" and runs find() on whatever string it is given. A hit is accepted only when the name sits at the very start of the input or right after an ampersand. The comment above that line says so plainly: pass the query part, because a name right after '?' in a full URL is not matched. That is a restriction on callers, and not every caller meets it.

The calls in the program pass mixed inputs. Some pass a variable called query. Others pass decodedUrl or url, which are very probably full links with a scheme, a host and a '?'. In MyCommentItemClickListener the result goes straight into Integer.parseInt. If the wanted parameter happens to be the first one after '?', the lookup returns "" and parseInt("") throws NumberFormatException. The same lookup works when the parameter comes second. That makes the behaviour depend on parameter order in the link, which nobody controls on the client.

Take "http://host/detail?MediaType=3&Id=9". Under the present lines, asking for "MediaType" returns "", because the character before the name is '?', which is neither the start nor '&'. Asking for "Id" returns "9". Under the new lines both succeed: "MediaType" gives "3" and "Id" still gives "9". A bare query like "a=1&b=2" gives the same answers as before, "1" and "2", because '^' and '&' are still accepted as the left boundary.

The second weakness is that paramName is pasted into the regex unescaped, which the comment also admits. Every name passed today is plain letters, such as "MediaType" and "Description", so nothing is broken yet. Still, a name containing '.' would match any character in that position. A name containing '(' or '[' would make Pattern.compile throw PatternSyntaxException, and that would surface in a web view client. Wrapping the name in Pattern.quote makes it literal. For plain alphanumeric names the quoted and unquoted patterns match exactly the same strings, so current callers get what they get today.

I considered a different fix: cut the input at the first '?' and, for a link, also drop everything from '#'. Then the old "(^|&)" boundary could stay unchanged. I decided against it because at least one caller works on a URL that has already been decoded. In such a string a value can legitimately contain a decoded '?' or '#'. Cutting at the first '?' would break a bare query like "a=1&Description=what? yes" when looking up a parameter that comes after it. Cutting at '#' would hide every parameter that follows a value like "C#". Widening the left boundary to the character class [?&] has neither problem. It only adds '?' as a valid separator and never removes text from the input, so anything found before is still found.

That widening has one edge I accept. In a bare query where a value contains a raw "?name=", for example "q=what?MediaType=5", a lookup of "MediaType" now returns "5" where it used to return "". Values here are expected to be percent-encoded, which is why the result is decoded twice, so a raw '?' followed by a key and '=' inside a value is unlikely. find() still returns the leftmost match, so a real "&MediaType=" that appears earlier in the string still wins.

What does not change is also worth stating. The value still runs up to the next '&' or the end of the input, so a fragment after the last parameter of a full link stays part of that value, exactly as before. The value is still decoded twice through UrlDecoder. An absent parameter still yields the empty string. The first match still wins when a name repeats. The method signature is untouched, so all the call sites compile and behave as before, except in the cases the task targets.

The comment inside the method has to be rewritten, because its main claim becomes false: a name right after '?' is now matched. The remark about the name being used as unescaped regex text is no longer true either. The new comment describes both input forms with an example of each, states that the name is matched literally, and keeps the existing note about double decoding and the empty result for an absent parameter. The Chinese comment above the method and the file header still describe the method correctly, so they stay.

A test should cover several cases. A full link with the wanted parameter first, second and last. A bare query with the same three positions. A bare query starting with '?', such as "?a=1", which now yields "1" for "a" where it used to yield "". A name with a regex metacharacter, such as "a.b" against "axb=1&a.b=2", expecting "2" where the old code returned "1". A name with an unbalanced parenthesis, expecting no exception. The existing guarantee should also be pinned: a key that is only a suffix of another key, such as "Type" in "MediaType=3", must still give "", because the boundary class does not include letters.

The result is a small, local change. The regex structure stays recognisable, Pattern is already imported, Pattern.quote is in the standard library, and no new helper or import is needed.

@@ -58,10 +58,12 @@
 
     // 用正则表达式取得 页面链接 参数
     public static String getQueryParam(String url, String paramName) {
-        // The name must start the string or follow '&', so pass the query part: in "a=1&b=2", "b"
-        // gives "2", but a name right after '?' in a full URL is not matched. paramName is used as
-        // regex text unescaped.
-        Pattern paramsPatten = Pattern.compile("(^|&)" + paramName + "=([^&]*)(&|$)");
+        // Accepts a bare query ("a=1&b=2") as well as a full link ("http://host/page?a=1&b=2"):
+        // the name must start the string or follow '?' or '&', so in both forms "a" gives "1"
+        // and "b" gives "2", while a key that merely ends with the name is not matched.
+        // paramName is matched literally; characters such as '.', '(' or '[' have no regex
+        // meaning. The value runs to the next '&' or the end of the input.
+        Pattern paramsPatten = Pattern.compile("(^|[?&])" + Pattern.quote(paramName) + "=([^&]*)(&|$)");
         Matcher paramsMatcher = paramsPatten.matcher(url);
         String param = "";
         if (paramsMatcher.find()) {
